The client configurator gives poor diagnostics when a setting goes wrong. A URI that fails to parse is logged without the rejected string or the URI that stays in force. A URI with no host is accepted silently, and so are null security claims and a null proxy config, though each causes a failure far away later. An out-of-range duty-cycle percentage throws an exception with no message. Toggling compression silently rewrites a value shared by every instance. Each of these should leave a clear log entry or exception message, with no change to stored values.

Several setters here accept a bad or risky value, or refuse a value, without leaving a trace that explains the later failure. These are the places I want to cover with logging, and with one exception message. Stored values and control flow stay as they are.

setUri catches URISyntaxException and logs "Error creating URI: {}" with only the exception message. _uri and the proxy host and port keep their old values, and the caller is told nothing. The message usually quotes the offending input, but the log does not say which URI is still in force. Someone looking at a connection to the wrong endpoint has to guess that the parse failed and that the old URI survived. I will add the rejected string and the kept _uri to the error line. The exception stays as the last argument so slf4j still prints the stack trace.

setUri has a quieter case too: a string that parses but has no host. A relative string such as "Brilabex/WS" parses, getHost returns null, and getPort returns -1. Both values go straight into proxyConfig. Nothing complains at this point, and the failure appears later when a connection is attempted. I will log a warning when the parsed host is null and keep storing the URI as before, because rejecting it would change behaviour callers may rely on. A debug line on success records the URI, host and port. For the default URI that is host localhost and port -1, since it names no port. This matters because -1 is the value handed to the proxy config, and seeing it in the log helps make sense of proxy behaviour. I keep the existing order: _uri is assigned first, then the proxy config is updated. So a NullPointerException from a null proxy config still happens at the same point.

setDutyCycleConnectedPercentage throws new IllegalArgumentException() with no message for anything below 0 or above 100. Today a call with 101 produces an exception whose getMessage is null, and the stack trace alone names neither the argument nor the allowed range. With the change, the same call throws IllegalArgumentException with "dutyCycleConnectedPercentage must be between 0 and 100 inclusive, got 101". The bounds check itself is untouched, so 0 and 100 still pass, -1 and 101 still throw, and the old value stays in place. The comment above the check says "with no message", so I will correct it.

setSecurityClaims(SecurityClaims) stores null as given. Some client code calls getSecurityClaims().addClaim(...) straight after building a configurator, and with null claims that becomes a NullPointerException with no hint of where the null came from. I will keep storing the reference as given and log a warning when value is null. I am not adding a guard or a replacement object, because the existing comment documents null as accepted.

setProxyConfig(null) is the same kind of problem. The javadoc already says that the proxy getters and setters and toString throw NullPointerException afterwards. A warning at the moment null is set ties those later failures back to their cause. I will extend the javadoc to say the warning is logged.

compressionEnabled is the subtle one. It writes the static BlockSizeCompressionAdjustment as 0 or 4, and the last call on any instance wins. Another class probably reads this value into a static final at class initialisation, so a change made after that probably has no effect there. In both cases, when the shared value moves it is worth an info line that gives the old and new values. I will log only when the value actually changes, so repeated calls with the same flag stay quiet. For example, if the static value is 4, compressionEnabled(false) logs a change from 4 to 0, and a second compressionEnabled(false) logs nothing. I considered logging every call at debug level. I chose change-only logging at info level because a silent global flip is the condition someone needs to find.

I also looked at a warning when _minThreads exceeds _maxThreads. Checking inside each setter gives false alarms whenever both are set in sequence, for example raising the minimum to 20 while the maximum is still the default 10, just before the maximum is raised to 30. I am leaving that alone. The class-level comment on LOG says it is "Used only by setUri", which stops being true, so I will reword it to describe the broader purpose.

All new calls are plain slf4j methods on the existing LOG, with {} placeholders as the file already uses, and no imports are needed. Tests should check four things. First, setDutyCycleConnectedPercentage(101) and (-1) throw with a message that contains the value, while 0 and 100 succeed. Second, setUri with an unparsable string still leaves getUri and the proxy host and port unchanged. Third, setUri with a hostless string stores it and sets the proxy host to null. Fourth, compressionEnabled still sets BlockSizeCompressionAdjustment to 0 and 4 as before. If a log-capturing appender is available, a test can also confirm that a warning is emitted for null claims and a null proxy config, and that only one info line appears for two identical compression toggles after one real change.

@@ -30,7 +30,8 @@
  */
 public class ClientConfigurator {
     /**
-     * Used only by setUri, to log a URI string that fails to parse.
+     * Records configuration values that are rejected, suspicious or that change state shared by
+     * every instance, so a later connection failure can be traced back to the setting behind it.
      */
     private static final Logger LOG = LoggerFactory.getLogger(ClientConfigurator.class);
 
@@ -354,9 +355,10 @@
 	 */
 	public void setDutyCycleConnectedPercentage(int dutyCycleConnectedPercentage) {
 		// Accepts 0 to 100 inclusive: 0 and 100 pass, while -1 or 101 throw
-		// IllegalArgumentException with no message and leave the old value in place.
+		// IllegalArgumentException naming the rejected value and leave the old value in place.
 		if (dutyCycleConnectedPercentage < 0 || dutyCycleConnectedPercentage > 100){
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("dutyCycleConnectedPercentage must be between 0 and 100 inclusive, got "
+					+ dutyCycleConnectedPercentage);
 		}
 		this._dutyCycleConnectedPercentage = dutyCycleConnectedPercentage;
 	}
@@ -461,6 +463,9 @@
 		// Stores the reference as given, including null, so later changes to that object show
 		// through getSecurityClaims and through any copy made by copyConfiguration.
 		_claims = value;
+		if (value == null) {
+			LOG.warn("Security claims set to null; getSecurityClaims will return null until new claims are set");
+		}
 	}
 
 	/**
@@ -471,17 +476,23 @@
 	}
 
 	/**
-	 * On a URISyntaxException the error is logged and _uri and the proxy host and port keep their
-	 * old values, so the caller gets no signal; a null string throws NullPointerException from the
-	 * URI constructor, which is not caught.
+	 * On a URISyntaxException the error is logged with the rejected string and the URI that stays
+	 * in force, and _uri and the proxy host and port keep their old values, so the caller gets no
+	 * signal beyond the log; a null string throws NullPointerException from the URI constructor,
+	 * which is not caught. A URI without a host is still stored, but a warning is logged because
+	 * it leaves the proxy host null.
 	 */
 	public void setUri(String uri) {
 		try{
 			this._uri = new URI(uri);
 			this.proxyConfig.setHost(this._uri.getHost());
 			this.proxyConfig.setPort(this._uri.getPort());
+			if (this._uri.getHost() == null) {
+				LOG.warn("URI '{}' has no host; the proxy host is now null", uri);
+			}
+			LOG.debug("Client URI set to {} (host {}, port {})", this._uri, this._uri.getHost(), this._uri.getPort());
 		}catch(URISyntaxException e){
-            LOG.error("Error creating URI: {}", e.getMessage(), e);
+            LOG.error("Error creating URI from '{}': {}; keeping {}", uri, e.getMessage(), _uri, e);
 		}
 	}
 	
@@ -544,14 +555,20 @@
 	
     /**
      * Besides the per-instance flag, this rewrites the static BlockSizeCompressionAdjustment, so
-     * toggling compression on one configurator changes the value every instance sees.
+     * toggling compression on one configurator changes the value every instance sees. When the
+     * shared value actually changes, the old and new values are logged at info level.
      */
     public void compressionEnabled(boolean enabled) {
 		this._compressionEnabled = enabled;
+		short previousAdjustment = BlockSizeCompressionAdjustment;
 		if (!enabled) {
 			BlockSizeCompressionAdjustment= 0;
 		} else {
 			BlockSizeCompressionAdjustment= 4;
+		}
+		if (previousAdjustment != BlockSizeCompressionAdjustment) {
+			LOG.info("Compression {} changed the shared BlockSizeCompressionAdjustment from {} to {} for every configurator",
+					enabled ? "enabled" : "disabled", previousAdjustment, BlockSizeCompressionAdjustment);
 		}
 	}
 
@@ -785,9 +802,13 @@
 
     /**
      * Accepts null, after which the proxy getters and setters and toString throw
-     * NullPointerException; setUri also writes into whatever object is held here.
+     * NullPointerException; setUri also writes into whatever object is held here. Setting null
+     * logs a warning so that those later failures can be traced back to this call.
      */
     public void setProxyConfig(ProxyConfig config){
+	    if (config == null) {
+	        LOG.warn("Proxy configuration set to null; proxy accessors, setUri and toString will fail until a new one is set");
+	    }
 	    this.proxyConfig = config;
     }
 
